The two ways of building this shared lambda each fill the same ten fields on their own, in slightly different order, and the kind that links a constructor to its branch in invoke is a bare 0 or 1. Anyone touching a field has to keep two copies in step, and a mismatch would only show up when a composable is drawn. Please have the field setup stated once and make the link between constructor and target readable. Both existing constructors, the public fields and their values, and what invoke forwards must stay as they are.

The class stands in for two different lambdas. One constructor takes a ThemeBean and six l_2 values, the other takes a List, two a_2 values and four l_2 values, and each also takes two ints. Both end up writing the same ten fields: kind, content, the four l_2 fields, fragmentManager, extraData, windowModeVisibility and height. Today each constructor does that with its own run of ten assignments, so the mapping from argument to field is written twice.

The two runs are almost the same but not quite, which makes them tiresome to compare. The theme version writes fragmentManager and extraData after the four l_2 fields, while the draft version writes them before. Nothing depends on that order, since they are plain assignments of parameters, yet a reader has to work that out. The fields are also final, so a new one would need a line in both bodies.

I want a single private constructor that assigns every field, with both public constructors delegating to it through this(...). Its parameters carry the field names, so the body becomes a plain one-to-one list and the only thing left in each public constructor is the part that really differs: which kind it is and which argument goes to which field. The types work out because fragmentManager and extraData are already declared as b_2 and already receive both a_2 and l_2 values, and content can be taken as Object. There is no overload clash either: the public constructors take nine arguments each and the private one takes ten.

Another route would be to split the class in two, one per target, which would remove kind and the casts on the stored fields altogether. That is the cleaner shape in the abstract, but the class, its two constructors and its fields are all public, and other code probably constructs it by this name. Splitting it would need changes elsewhere for a gain that is mostly cosmetic here, so I keep one class and remove only the repetition inside it.

Delegation does make one thing worse if I stop there. A line saying this.kind = 0 explains itself, whereas a leading 0 in a ten-argument call does not. So I name the two values KIND_THEME_BEAN and KIND_DRAFT_LIST and use them in the delegating calls. They stay 0 and 1, because kind is a public field and its value can be read from outside.

The same idea applies in invoke. The switch has one case and a default, and both branches cast the first argument to q_2. I take that cast once into a local and turn the switch into an if on KIND_THEME_BEAN followed by the draft return. Anything other than 0 still goes to draftListContent, exactly as the default does now. The cast now runs before the casts on the stored fields instead of after them, but those cannot fail for an object built through either constructor, so a wrong first argument still ends in a ClassCastException. The Integer unboxing stays ahead of it, so a null second argument still fails first with a NullPointerException.

Take a theme instance built with 48 and 0 as its last two ints. Today the body stores kind 0, windowModeVisibility 48 and height 0, with function15 in fragmentManager and function16 in extraData. Under the new lines the call passes those same values in the matching positions and the fields come out identical. For a draft instance built with 8 and 2 as its first two ints, kind is 1, windowModeVisibility is 8, height is 2, function0 lands in fragmentManager and function02 in extraData, both before and after. Invoking it with a composer and 3 hands draftListContent 8, 2, the composer and 3 in either form.

The real risk is argument order in the delegating calls. Six of the theme arguments share the type l_2, so the compiler would accept two of them swapped, and the same goes for the pair of ints. I keep the private parameters in the order the theme constructor already uses, which makes that call a straight pass-through and leaves only the draft call to check with care. A test worth having builds each variant with distinct objects and distinct ints and compares every public field by identity or value, kind included.

The header comment needs a small correction too, since it describes both constructors as working on the fields themselves. It should say that they hand over to one private constructor. Its references to the first and second constructor hold as long as the private one comes after them, so that is where I put it. The comment about the non-zero kind in invoke keeps its meaning and only needs rewording now that there is no default label beside it.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable content lambdas. The first constructor sets kind 0 and holds a
  * ThemeBean for ThemeScreenKt.themeBeanItem. The second sets kind 1 and holds a List for
- * TaskDraftScreenV2Kt.draftListContent. Both constructors reuse the same fields, so invoke casts
- * content, fragmentManager and extraData back to the types the chosen constructor stored. The
+ * TaskDraftScreenV2Kt.draftListContent. Both hand their arguments to one private constructor that
+ * fills the shared fields, so invoke casts content, fragmentManager and extraData back to the
+ * types the chosen constructor passed on. The
  * composer and unboxed Integer from invoke go to the target together with the two ints held since
  * construction.
  */
@@ -21,6 +22,9 @@
 import oc.b_2;
 
 public final class ThemeBigLambda implements p_2 {
+    private static final int KIND_THEME_BEAN = 0;
+    private static final int KIND_DRAFT_LIST = 1;
+
     // Selects which composable this shared lambda class forwards to.
     public final int kind;
     public final b_2 extraData;
@@ -37,29 +41,24 @@
     public final int windowModeVisibility;
 
     public ThemeBigLambda(ThemeBean content, l_2 function1, l_2 function12, l_2 function13, l_2 function14, l_2 function15, l_2 function16, int i, int i2) {
-        this.kind = 0;
-        this.content = content;
-        this.viewPager = function1;
-        this.isDayView = function12;
-        this.playerManager = function13;
-        this.wallpaperManager = function14;
-        this.fragmentManager = function15;
-        this.extraData = function16;
-        this.windowModeVisibility = i;
-        this.height = i2;
+        this(KIND_THEME_BEAN, content, function1, function12, function13, function14, function15, function16, i, i2);
     }
 
     public ThemeBigLambda(int i, int i2, a_2 function0, a_2 function02, l_2 function1, l_2 function12, l_2 function13, l_2 function14, List list) {
-        this.kind = 1;
-        this.content = list;
-        this.fragmentManager = function0;
-        this.extraData = function02;
-        this.viewPager = function1;
-        this.isDayView = function12;
-        this.playerManager = function13;
-        this.wallpaperManager = function14;
-        this.windowModeVisibility = i;
-        this.height = i2;
+        this(KIND_DRAFT_LIST, list, function1, function12, function13, function14, function0, function02, i, i2);
+    }
+
+    private ThemeBigLambda(int kind, Object content, l_2 viewPager, l_2 isDayView, l_2 playerManager, l_2 wallpaperManager, b_2 fragmentManager, b_2 extraData, int windowModeVisibility, int height) {
+        this.kind = kind;
+        this.content = content;
+        this.viewPager = viewPager;
+        this.isDayView = isDayView;
+        this.playerManager = playerManager;
+        this.wallpaperManager = wallpaperManager;
+        this.fragmentManager = fragmentManager;
+        this.extraData = extraData;
+        this.windowModeVisibility = windowModeVisibility;
+        this.height = height;
     }
 
     @Override
@@ -67,13 +66,12 @@
         // Unboxing throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                return ThemeScreenKt.themeBeanItem((ThemeBean) this.content, this.viewPager, this.isDayView, this.playerManager, this.wallpaperManager, (l_2) this.fragmentManager, (l_2) this.extraData, this.windowModeVisibility, this.height, (q_2) obj, intValue);
-            // Every non-zero kind reaches here, but only the second constructor sets one, so
-            // fragmentManager and extraData hold the a_2 values it stored.
-            default:
-                return TaskDraftScreenV2Kt.draftListContent((List) this.content, (a_2) this.fragmentManager, (a_2) this.extraData, this.viewPager, this.isDayView, this.playerManager, this.wallpaperManager, this.windowModeVisibility, this.height, (q_2) obj, intValue);
+        q_2 composer = (q_2) obj;
+        if (this.kind == KIND_THEME_BEAN) {
+            return ThemeScreenKt.themeBeanItem((ThemeBean) this.content, this.viewPager, this.isDayView, this.playerManager, this.wallpaperManager, (l_2) this.fragmentManager, (l_2) this.extraData, this.windowModeVisibility, this.height, composer, intValue);
         }
+        // Every non-zero kind reaches here, but only the second constructor passes one, so
+        // fragmentManager and extraData hold the a_2 values it was given.
+        return TaskDraftScreenV2Kt.draftListContent((List) this.content, (a_2) this.fragmentManager, (a_2) this.extraData, this.viewPager, this.isDayView, this.playerManager, this.wallpaperManager, this.windowModeVisibility, this.height, composer, intValue);
     }
 }
